When a ticket image fails to load, has its load cancelled, or cannot be saved, the ticket detail screen writes nothing to the log. A save that fails also looks to the user like a tap that did nothing. Each of these outcomes should leave a log entry with enough detail to tell the cases apart. What the user sees should stay as it is.

There are four ways this screen can end without a usable result, and none of them is recorded. A cancelled load only dismisses the dialog. A load that delivers no drawable dismisses the dialog and shows the error view. In the save handler, a false return from writeTicketImage skips the toast and does nothing else, and a null result from drawableToBitmap skips the whole block. The two save cases are the worst, because they look identical from outside: the user taps, nothing appears, and the log cannot say whether the conversion or the write went wrong.

I want one entry per silent outcome, each with the fact that best separates likely causes. For loads that is the elapsed time, since a failure after a few milliseconds points somewhere different from one after many seconds. I take the start time just before loadDrawable and keep it in a final local, so each run of LoadImage measures its own attempt and a retry cannot inherit an older start. I use System.nanoTime because a wall clock adjustment during a slow load would distort the figure. For saves the useful fact is size: the bitmap's width and height when the write fails, and the drawable's intrinsic size when there is no bitmap at all.

Take a 1080 by 1920 bitmap for which writeTicketImage returns false. Today the handler shows no toast, recycles the bitmap and leaves no trace. Afterwards it does the same and also logs "ticket image not saved: write returned false for 1080x1920 bitmap". If drawableToBitmap returns null for a drawable with no intrinsic size, the entry reads "ticket image not saved: no bitmap from -1x-1 drawable", which already hints at why. A load cancelled 40 ms after it starts logs "ticket image load cancelled after 40 ms".

I considered adding an error toast for the failed save, but that changes what the user sees and needs new wording, so it is a separate decision. I also leave the image address out of these entries: it leads to somebody's ticket, and the outcome, time and size are enough to distinguish the cases. The tag is the activity's class name, written out explicitly, because getClass() inside these anonymous classes would give a numbered inner name instead. The size in the write failure entry is read before the recycle call, so it describes a bitmap this handler has not yet released.

The comments on the cancelled load and on the success toast need to mention the log, since the latter says a false return shows nothing, which is only still true of the screen. A test should drive the callback with a cancellation and with a null drawable, then click save with a failing write and with a null bitmap, expecting exactly one matching entry each time. It should also check that a successful save still shows its toast and adds no failure entry.

@@ -148,12 +148,17 @@
     }
     this.infoDialog.show();
     VdsAgent.showDialog((Dialog)this.infoDialog);
+    // Start of this attempt, so the log can tell an immediate failure from a slow one.
+    final long loadStart = System.nanoTime();
     AsyncImageLoader.loadDrawable(this.imgView, this.pic, new AsyncImageLoader.ImageLoadCallback()
     {
       @Override
       public void imageCanceled(String url)
       {
-        // A cancelled load only hides the dialog and leaves the error view hidden.
+        // A cancelled load only hides the dialog and leaves the error view hidden, so the log entry
+        // is the only trace of it.
+        LogUtils.i(TicketDetailActivity.class.getName(),
+          "ticket image load cancelled after " + (System.nanoTime() - loadStart) / 1000000L + " ms");
         TicketDetailActivity.this.infoDialog.dismiss();
       }
 
@@ -184,12 +189,19 @@
               if (TicketDetailActivity.this.bitmap != null)
               {
                 // The success toast appears only when writeTicketImage returns true; a false
-                // return shows nothing.
+                // return shows nothing on screen and is only logged.
                 if (CacheManager.writeTicketImage(TicketDetailActivity.this.mContext, TicketDetailActivity.this.pic, TicketDetailActivity.this.bitmap))
                 {
                   Toast toast = Toast.makeText(TicketDetailActivity.this.mContext, R.string.save_ticket_success, Toast.LENGTH_SHORT);
                   toast.show();
                   VdsAgent.showToast(toast);
+                }
+                else
+                {
+                  LogUtils.i(TicketDetailActivity.class.getName(),
+                    "ticket image not saved: write returned false for "
+                    + TicketDetailActivity.this.bitmap.getWidth() + "x"
+                    + TicketDetailActivity.this.bitmap.getHeight() + " bitmap");
                 }
                 if ((TicketDetailActivity.this.bitmap != null) && (!TicketDetailActivity.this.bitmap.isRecycled()))
                 {
@@ -197,11 +209,21 @@
                   System.gc();
                 }
               }
+              else
+              {
+                // An intrinsic size of -1 means the drawable has no size of its own.
+                LogUtils.i(TicketDetailActivity.class.getName(),
+                  "ticket image not saved: no bitmap from " + drawable.getIntrinsicWidth() + "x"
+                  + drawable.getIntrinsicHeight() + " drawable");
+              }
             }
           });
         }
         else
         {
+          LogUtils.i(TicketDetailActivity.class.getName(),
+            "ticket image load failed: no drawable after "
+            + (System.nanoTime() - loadStart) / 1000000L + " ms");
           TicketDetailActivity.this.infoDialog.dismiss();
           TicketDetailActivity.this.errorView.setVisibility(View.VISIBLE);
         }
